The alert tests cover the system "close dialogs" broadcast only when it carries a reason, either "dream" or "homekey". Android also sends this broadcast with no reason extra at all. We want a test showing that such a bare broadcast neither crashes the alert's receiver nor closes it, and that the home key still works afterwards.

Today `homeKeyFinishes` sends two `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts, one with reason "dream" and one with reason "homekey". It runs `idle()` after each so that the activity's registered receiver handles them. Both broadcasts carry a "reason" string. On a real device this broadcast often arrives without that extra, for example when another app or the system closes its own dialogs. The receiver then reads a null reason. If it compares that value with something like `reason.equals("homekey")`, it throws inside the receiver and takes the game shell down. It could also treat the missing reason as a match and drop the alert. Nothing in the suite pins down which happens.

I could add a third broadcast to `homeKeyFinishes`, but that test already reads as the "reason decides" story. A separate test named for the missing-reason case fails with a clearer name and keeps the existing checks as they are. The new test sends a bare `new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`, runs `idle()`, and expects `isFinishing()` to be false. It then sends the "homekey" broadcast and expects `isFinishing()` to be true. That second step matters. It shows the receiver is still registered and working after the bare broadcast, rather than the first check passing only because nothing was delivered.

Under Robolectric, an exception thrown while the main looper delivers the broadcast surfaces from `idle()`. So a null-unsafe receiver fails this test at the first `idle()` instead of passing silently. With the bare intent, the reason extra is null. It is expected to be ignored, so `isFinishing()` stays false. With reason "homekey", `isFinishing()` becomes true, the same as in the existing test.

The class header comment lists what the tests check, so it gains a clause for the ignored bare broadcast. No other test, seeded data or helper needs to change, and `assertFalse`, `assertTrue`, `Intent` and `idle` are all already imported.

@@ -2,7 +2,8 @@
  * Tests AlertActivity against a pending list seeded before each test with two pushes an hour
  * apart, the newer one carrying a 70-character message. The tests check the title, the row order
  * and the row text. They also check that OK, a row click and the home key each finish the
- * activity. Of these, OK is the only one that clears the list.
+ * activity. Of these, OK is the only one that clears the list. A close-dialogs broadcast with no
+ * reason at all is expected to be ignored without breaking the home key handling.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -115,4 +116,17 @@
         // The homekey reason finishes the alert.
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void closeDialogsWithoutReasonIsIgnored() {
+        // The system also sends this broadcast with no reason extra, for example when another app
+        // closes its dialogs. It is expected to be ignored rather than crash the receiver.
+        alert.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertFalse(alert.isFinishing());
+        // The receiver still reacts to homekey afterwards, so the bare broadcast did not break it.
+        alert.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue(alert.isFinishing());
+    }
 }
